Saving the vote summary accepts a votes-cast total larger than the registrations total, which cannot be right for one list and day. Save should refuse such totals, flag the votes-cast field so the watcher can correct it, and leave the screen open.

When Save is tapped, onClick hides the keyboard and starts AsyncTaskSave straight away. The task writes whatever the two total fields hold, plus the candidate counts of changed offices, and then returns to Search. Nothing compares the two totals, so a watcher who types 120 registrations and 210 votes cast gets that pair stored for the day without any hint that it is a typo.

The check belongs in the Save branch of onClick, before the task is created. The task's constructor shows a non-cancelable progress dialog and onPostExecute always leaves for Search. A check inside doInBackground would also be on the wrong thread to touch the fields and could not keep the user on the screen. I put the comparison in a small method next to hidekeyboard. It returns whether the totals may be saved, and when they may not, it sets an error on mEditText_votecast and gives that field focus. If it fails, onClick simply breaks out without starting the task. Back is left alone, since it saves nothing.

Blank fields mean "not entered" in this screen: the task stores them as "0", and onCreate shows a stored "0" as blank. So the check only runs when both fields hold text. Blank registrations with 50 votes cast still saves as before. I expect the fields to take numbers only, but I have not confirmed it, so a NumberFormatException from parsing is caught and treated as nothing to compare. That keeps today's behaviour for odd input instead of crashing. Equal totals are allowed. Only a strictly larger votes-cast value is refused. The message is a plain literal because I am only touching this class. Candidate counts are not checked here.

With the current code, registrations 120 and votes cast 210 save and return to Search. With the check, the same input leaves the activity open with an error on the votes-cast field, and no dialog or database write happens. Registrations 210 and votes cast 120, or 100 and 100, save exactly as today. A test should cover all three cases and the case with blank registrations.

@@ -171,6 +171,10 @@
 			break;
 		case R.id.Button_right:
 			hidekeyboard(mEditText_registrations);
+			// Inconsistent totals keep the user on this screen instead of saving.
+			if(!totalsconsistent()){
+				break;
+			}
 			// The constructor shows a non-cancelable spinner, which blocks further taps until
 			// onPostExecute dismisses it.
 			new AsyncTaskSave(this).execute() ;
@@ -320,6 +324,28 @@
 	}
 	
 	/**
+	 * Refuses a votes-cast total above the registrations total and flags the votes-cast field.
+	 * Blank totals count as not entered and are not compared.
+	 */
+	boolean totalsconsistent(){
+		String registrations = mEditText_registrations.getText().toString() ;
+		String votecast = mEditText_votecast.getText().toString() ;
+		if(registrations.length()==0 || votecast.length()==0){
+			return true ;
+		}
+		try{
+			if(Integer.parseInt(votecast) > Integer.parseInt(registrations)){
+				mEditText_votecast.setError("Votes cast cannot exceed registrations");
+				mEditText_votecast.requestFocus();
+				return false ;
+			}
+		}
+		catch(NumberFormatException e){
+		}
+		return true ;
+	}
+	
+	/**
 	 * Its constructor runs on the thread that creates it, here the click handler, so the dialog
 	 * appears before doInBackground starts.
 	 */
